Unity can only say which tracking event to fire by its position in the SDK's event enum. If the enum on the SDK side is reordered or gains a constant in the middle, every index Unity sends silently maps to a different event. The only sign of trouble is a range error, and only when an index falls off the end. Unity should be able to name the event it means instead, with that name taking precedence when given. Requests that send only an index must keep behaving exactly as they do now.

Today the handler reads `eventIndex` from the JSON payload as an int, with 0 when it is absent. It rejects an empty `phpUrl` with `commitFail(null)`. It then rejects a negative index, or one at or beyond `EWCGTalvilinPHPEventIndex.values().length`, with `commitFail("")` and an error log. Otherwise it uses `values()[__eventIndex]`. The whole contract between Unity and the SDK therefore rests on the declaration order of the enum. The error log already says as much: the failure it reports is that the enum is out of sync with Unity. But that log fires only when an index is negative or runs past the end. A reorder, or an insertion in the middle, yields a valid but wrong constant, and `processTalvilinPHPEvent` gets called with the wrong event and reports success.

I want Unity to be able to send an optional `eventName` string. When it is present and non-empty, the handler resolves the event by the constant's name and ignores `eventIndex` entirely. When it is absent or empty, the existing ordinal path runs unchanged. Any payload sent today contains no `eventName`, so it keeps the same result, including the same failure values.

For the lookup I could call the enum's `valueOf`. That throws `IllegalArgumentException` for an unknown name, and I would need a separate catch block that mirrors the failure handling. A small private helper is clearer. It loops over `values()`, compares `name()` with `equals`, and returns null when nothing matches. The caller can then treat "unknown name" like "index out of range": log an error naming the offending value and call `commitFail("")`. I keep `""` rather than `null` deliberately, so Unity sees the same distinction as before. `null` still means the payload itself was bad (unparseable JSON or missing `phpUrl`). `""` means the event could not be resolved. The match is exact and case-sensitive, with no trimming. A name with stray whitespace or different casing fails loudly instead of being guessed at. That suits a tracking call, where a wrong event is worse than no event.

Parsing follows the pattern of the surrounding fields: `if(person.has("eventName")) __eventName = person.getString("eventName");`, with the variable defaulting to `""`. It sits inside the existing try, so any `JSONException` from reading it leads to the same `commitFail(null)` path as the other fields. The `phpUrl` check stays ahead of event resolution, so an empty URL still fails with `null` whether a name or an index is supplied.

The resolution block becomes an if/else. The name branch calls the helper and fails on null. The else branch holds the existing range check and ordinal lookup, with its comment and log text kept as they are, just indented one level deeper. `__eventType` is declared before the branch and assigned in both, so the `processTalvilinPHPEvent` call and the trailing `commitSuc("")` stay untouched below it.

One consequence needs stating. When a name is given, an out-of-range `eventIndex` in the same payload no longer causes a failure, because the index is never looked at. That is the point of precedence, and I spell it out in the comment next to the declaration and in the header comment at the top of the file. The header currently says the index is mapped by ordinal, and it would become incomplete.

Take `{"phpUrl":"u","eventIndex":1}`. Today it resolves to `values()[1]` and commits success, provided the enum has at least two constants. With the new code `__eventName` stays empty, the else branch runs, and the result is identical. Now take `{"phpUrl":"u","eventIndex":-1,"eventName":"X"}`. Today the name is ignored, the index -1 fails the range check, and Unity gets `commitFail("")`. With the new code the index is skipped. If a constant named X exists, `processTalvilinPHPEvent` runs with it and success is committed. If none does, the new error log prints `eventName=X` and Unity gets `commitFail("")`.

Tests should pin down the following cases. An index-only payload behaves exactly as before, at both bounds (0 and `values().length - 1`) and just outside them. A valid name wins over a conflicting or out-of-range index. An unknown name fails with `""` and does not call `processTalvilinPHPEvent`. An empty `eventName` falls back to the index. An empty `phpUrl` still fails with `null` even when a valid name is present. A case-mismatched name also fails, to lock in the exact-match rule.

Nothing else needs to move. The registration with id 4/6 is untouched, and the other parsed fields (`serverId`, `uid`, `languageType`, `platformId`, `info`) keep being read as they are now. Unity will probably want to start sending the name alongside the index during a transition, which this allows, since the name simply takes over when present.

@@ -1,8 +1,9 @@
 /*
  * Handles a Unity tracking request by parsing a JSON payload, checking that phpUrl is non-empty,
- * and mapping eventIndex by ordinal to an EWCGTalvilinPHPEventIndex constant. That constant is
- * passed with the current activity to the ad manager's processTalvilinPHPEvent. Any failed check
- * commits a failure to Unity.
+ * and resolving the event to an EWCGTalvilinPHPEventIndex constant. A non-empty eventName selects
+ * the constant with exactly that name and eventIndex is then ignored; otherwise eventIndex is
+ * mapped by ordinal. That constant is passed with the current activity to the ad manager's
+ * processTalvilinPHPEvent. Any failed check commits a failure to Unity.
  */
 package com.talvilin.protocol.unitytosdk.mainid_004;
 
@@ -32,6 +33,8 @@
 		String __uid = "";
 		// A missing eventIndex selects the first EWCGTalvilinPHPEventIndex constant.
 		int __eventIndex = 0;
+		// A non-empty eventName takes precedence over eventIndex and must match a constant name exactly.
+		String __eventName = "";
 		int __languageType = 0;
 		String __phpUrl = "";
 		String __platformId = "";
@@ -41,6 +44,7 @@
 			if(person.has("serverId")) __serverId = person.getString("serverId");
 			if(person.has("uid")) __uid = person.getString("uid");
 			if(person.has("eventIndex")) __eventIndex = person.getInt("eventIndex");
+			if(person.has("eventName")) __eventName = person.getString("eventName");
 			if(person.has("languageType")) __languageType = person.getInt("languageType");
 			if(person.has("phpUrl")) __phpUrl = person.getString("phpUrl");
 			if(person.has("platformId")) __platformId = person.getString("platformId");
@@ -61,18 +65,44 @@
 			return;
 		}
 		
-		// Valid indexes are 0 up to the constant count minus one. A negative or too-large index
-		// commits a failure with an empty string.
-		if(__eventIndex < 0 || EWCGTalvilinPHPEventIndex.values().length <= __eventIndex)
+		EWCGTalvilinPHPEventIndex __eventType;
+		if(!__eventName.isEmpty())
 		{
-			CKLogMgr.getInstance().logError("SDK埋点失败原因 EWCGTalvilinPHPEventIndex 埋点枚举没有跟Unity同步 eventIndex=", __eventIndex + "");
-			_committer.commitFail("");
-			return;
+			// Matching by name keeps the event stable even if the enum order differs from Unity's.
+			// An unknown name commits a failure with an empty string.
+			__eventType = _findEventByName(__eventName);
+			if(__eventType == null)
+			{
+				CKLogMgr.getInstance().logError("SDK埋点失败原因 EWCGTalvilinPHPEventIndex 埋点枚举没有该名称 eventName=", __eventName);
+				_committer.commitFail("");
+				return;
+			}
 		}
-		EWCGTalvilinPHPEventIndex __eventType = EWCGTalvilinPHPEventIndex.values()[__eventIndex];
+		else
+		{
+			// Valid indexes are 0 up to the constant count minus one. A negative or too-large index
+			// commits a failure with an empty string.
+			if(__eventIndex < 0 || EWCGTalvilinPHPEventIndex.values().length <= __eventIndex)
+			{
+				CKLogMgr.getInstance().logError("SDK埋点失败原因 EWCGTalvilinPHPEventIndex 埋点枚举没有跟Unity同步 eventIndex=", __eventIndex + "");
+				_committer.commitFail("");
+				return;
+			}
+			__eventType = EWCGTalvilinPHPEventIndex.values()[__eventIndex];
+		}
 		
 		SDKADMgr.getInstance().processTalvilinPHPEvent(TalvilinActivity.getInstance(), __eventType);
 		// Success is committed once processTalvilinPHPEvent returns.
 		_committer.commitSuc("");
 	}
+	
+	// Returns the constant whose name equals _name exactly, or null when there is none.
+	private EWCGTalvilinPHPEventIndex _findEventByName(String _name)
+	{
+		for(EWCGTalvilinPHPEventIndex __value : EWCGTalvilinPHPEventIndex.values())
+		{
+			if(__value.name().equals(_name)) return __value;
+		}
+		return null;
+	}
 }
